The guide pager does not update pages it has already built when its image list is replaced. Suppose the images are set a second time, or the caller changes its list and notifies. Pages already on screen or kept off-screen still show their old images. Their entry button also keeps the state it had when the page was built, so a page that used to be last can still show the button next to the new last page.

Replacing the list should bring every existing page in line. Each page should show the image now at its position, and only the current last page should show the button.

The adapter builds each page in instantiateItem. It inflates the guide layout, loads the image at that position with Glide, and decides there whether the entry button stays. For `position < getCount() - 1` the button is set to GONE. Otherwise the click listener is wired, and the button stays visible through the layout's default. The object handed to the pager is the inflated view itself. isViewFromObject compares by identity and destroyItem removes the view.

Both setters end in notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. After a list change the ViewPager therefore keeps every page it already holds, exactly as it was built. The adapter never gets a chance to reload an image or reconsider the button. Only positions the pager has not yet instantiated pick up the new data.

Two examples show the effect. Take a list of a and b, then a call to setImgUriList with a, b and c. Today pages 0 and 1 stay as they are, and page 1 still has its button wired and visible. Page 2 is created fresh and also gets the button, so the user sees the entry button on the last two pages. Now take a and b replaced by c and d. Both existing pages report POSITION_UNCHANGED and keep showing a and b, although getCount and the list say otherwise. The comment on setImgUriList says later changes to the caller's list need another notifyDataSetChanged to show, but even that notification does not refresh pages that already exist.

The pager needs to know, for each page it holds, which image the page was built for and at which position. Then getItemPosition can answer properly. A bare view returned from instantiateItem carries none of that. I will return a small record, GuidePage, instead. It holds the root view, the image view, the button, the Uri it loaded and the position it was created at. isViewFromObject then checks that the object is such a record and that its view is the one asked about. destroyItem casts to the record and removes its view. The comment saying the view is returned so identity comparison works becomes false and has to be rewritten.

I considered two other routes. One is a tag on the root view. That would keep the view as the pager object, but it stores adapter state on a view that the layout owns and needs a cast in every callback anyway. The other is to always return POSITION_NONE from getItemPosition. That is the common shortcut, but it throws away and re-inflates every page on any change, including the usual case where only the last slot moves. A record returned as the item keeps the lifecycle explicit and lets me rebind in place when that is enough.

The policy in getItemPosition is deliberately simple. A page keeps its slot only if its position is still inside the list and the Uri now at that position equals the one it loaded. In that case the button is rebound, because the page may have gained or lost the last slot, and POSITION_UNCHANGED is returned. In every other case the answer is POSITION_NONE, and the pager destroys the page and instantiates a new one at that position.

I am not trying to follow an image that moved to a different index. With indexOf, a list that holds the same Uri twice would map two pages to one position, and the pager does not cope with that. Rebuilding moved pages is cheap anyway, since the loads use DiskCacheStrategy.ALL.

Uri equality needs care because the list comes from callers. setImgUriList rejects a null list but not null elements. I will compare with an explicit null check rather than java.util.Objects, which is not available on older API levels.

The button logic moves out of instantiateItem into bindAccessButton. instantiateItem and getItemPosition then apply the same rule. The condition stays `page.position < getCount() - 1` for hiding, exactly as today, so a freshly built page ends up as before. Two things are new. The last page now sets its button to VISIBLE explicitly rather than relying on the layout default, because a rebound page may have been hidden earlier. A page that stops being last also drops its listener with setOnClickListener(null) when it is hidden. The listener still checks mOnGuideViewPagerListener at click time, so setting or replacing the listener after pages exist keeps working.

The two examples look different afterwards. With a and b replaced by a, b and c, page 0 still shows a at position 0 and is rebound with its button hidden. Page 1 still shows b at position 1, and the rebind finds `1 < 2`, so its button becomes GONE and loses its listener. Page 2 is built with the button. Exactly one button shows. With a and b replaced by c and d, both pages fail the Uri check, return POSITION_NONE, and are rebuilt with c and d.

Shrinking works the same way. If a, b and c become a and b, page 2 has a position outside the new count and is dropped, while page 1 is rebound and gains the visible, wired button. An empty list sends every page to POSITION_NONE.

instantiateItem still looks up the image through mImgUriList.get(position), and the Glide chain is unchanged. The record's constructor takes over the two findViewById calls, so a local imageView taken from the record keeps the chain untouched. Button stays imported because the record uses it.

Callers are not affected. The guide activity constructs the adapter directly, sets the listener, passes a drawable array to setImgResList and reads getCount for its indicator. None of that changes: the record is private, and the only overridden methods belong to PagerAdapter. The header comment should now say that replacing the list also rebinds or rebuilds existing pages. The setImgUriList comment should say that a later notifyDataSetChanged now really brings existing pages in line.

A test should drive the adapter with a ViewPager, or at least call instantiateItem directly. It should set a two-entry list, build both pages, then set a three-entry list that keeps the first two Uris. Both old pages should give POSITION_UNCHANGED from getItemPosition, and the button on page 1 should be GONE. A second case should replace both Uris and expect POSITION_NONE for both pages. A third should shrink the list and check that the new last page's button is visible and that clicking it reaches the listener.

@@ -2,7 +2,9 @@
  * Pager adapter for a guide screen that shows one full-page image per entry, loaded with Glide,
  * and shows an entry button only on the final page. Images come either as URIs or as drawable
  * resource IDs that ResourceHelper turns into URIs; each setter replaces the whole list and
- * refreshes the pager. A click on the button goes to whichever listener is set at that moment.
+ * refreshes the pager. Pages the pager already holds are kept only where their image is still at
+ * the same position (with the button rebound); all others are rebuilt. A click on the button goes
+ * to whichever listener is set at that moment.
  */
 package com.garteno.hdcLecturer.adapter;
 
@@ -58,7 +60,7 @@
       throw new IllegalArgumentException("列表不能设置为null");
     }
     // The caller's list is stored as-is, so later changes to it need another notifyDataSetChanged
-    // to show.
+    // to show; that call then rebinds or rebuilds every page the pager already holds.
     mImgUriList = imgUriList;
     notifyDataSetChanged();
   }
@@ -74,14 +76,29 @@
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
-    return view == object;
+    return object instanceof GuidePage && ((GuidePage) object).view == view;
+  }
+
+  @Override public int getItemPosition(Object object) {
+    GuidePage page = (GuidePage) object;
+    // A page stays only where its own image still is; anything else is rebuilt by the pager.
+    if (page.position >= getCount()) {
+      return POSITION_NONE;
+    }
+    Uri current = mImgUriList.get(page.position);
+    if (page.uri == null ? current != null : !page.uri.equals(current)) {
+      return POSITION_NONE;
+    }
+    // Same image at the same place, but the page may have gained or lost the last slot.
+    bindAccessButton(page);
+    return POSITION_UNCHANGED;
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
     View view = mInflater.inflate(R.layout.view_guide, container, false);
 
-    ImageView imageView = view.findViewById(R.id.imageView);
-    Button btnAccess = view.findViewById(R.id.btnAccess);
+    GuidePage page = new GuidePage(view, mImgUriList.get(position), position);
+    ImageView imageView = page.imageView;
 
     GlideApp.with(mActivity)
       .load(mImgUriList.get(position))
@@ -91,26 +108,34 @@
       .centerCrop()
       .into(imageView);
 
+    bindAccessButton(page);
+
+    container.addView(view);
+    // The page record, not the view, is handed to the pager so getItemPosition can tell which
+    // image and position it was built for; isViewFromObject matches it back to its view.
+    return page;
+  }
+
+  @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    container.removeView(((GuidePage) object).view);
+  }
+
+  private void bindAccessButton(GuidePage page) {
     // Only the last page keeps the button, e.g. with three images pages 0 and 1 hide it and page 2
     // wires the click.
-    if (position < getCount() - 1) {
-      btnAccess.setVisibility(View.GONE);
+    if (page.position < getCount() - 1) {
+      // A page that stops being the last one loses its button and its click handling.
+      page.btnAccess.setVisibility(View.GONE);
+      page.btnAccess.setOnClickListener(null);
     } else {
-      btnAccess.setOnClickListener((v) -> {
+      page.btnAccess.setVisibility(View.VISIBLE);
+      page.btnAccess.setOnClickListener((v) -> {
         // Checked at click time, so the listener may be set or replaced after the page is created.
         if (mOnGuideViewPagerListener != null) {
           mOnGuideViewPagerListener.onAccessBtnClick();
         }
       });
     }
-
-    container.addView(view);
-    // Returning the view itself is what lets isViewFromObject compare by identity.
-    return view;
-  }
-
-  @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
   }
 
   private List<Uri> getDrawableUris(@DrawableRes int[] res) {
@@ -128,6 +153,25 @@
     return uris;
   }
 
+  /**
+   * One guide page: its views, the image it loaded and the position it was created at.
+   */
+  private static final class GuidePage {
+    final View view;
+    final ImageView imageView;
+    final Button btnAccess;
+    final Uri uri;
+    final int position;
+
+    GuidePage(View view, Uri uri, int position) {
+      this.view = view;
+      this.imageView = view.findViewById(R.id.imageView);
+      this.btnAccess = view.findViewById(R.id.btnAccess);
+      this.uri = uri;
+      this.position = position;
+    }
+  }
+
   public interface OnGuideViewPagerListener {
     void onAccessBtnClick();
   }
